A MessageBuilder obtained with plain `new MessageBuilder()` is not in a usable starting state. Its mode is 0 instead of the default 6, and its items, labels, values and options are null instead of empty lists. Only builders from `create()` start out correctly, although the class is public and nothing stops code from constructing one directly. Please make both ways of obtaining a builder give the same starting state: mode 6, four empty lists and nothing marked as set or owned. What `create()` returns today must stay the same.

The starting state of this builder lives in the wrong place. `create()` makes an instance with `new MessageBuilder()` and only then assigns mode 6 and the shared `Collections.EMPTY_LIST` to items, labels, values and options. The fields themselves have no initial values and the class declares no constructor next to them, so an instance that does not go through `create()` keeps the plain Java defaults: 0 for the ints and null for the lists. The class is public, so the implicit constructor is public too, and the compiler gives no hint that the result is only half prepared.

The 0 in mode is the quieter half of the problem. The comment in `create()` says mode starts at 6 and changes only when a merged message has its bit 0x1 set, and that is simply untrue for a directly constructed builder. A message built from it would probably carry 0 where the default 6 belongs, with no sign that anything went wrong. The null lists are louder: the class comment describes merging as adopting or appending lists, and any step that looks at the current list first would probably fail with a NullPointerException.

I want the defaults to belong to construction itself, so I give the class an explicit public no-argument constructor that performs the five assignments, and I let `create()` return `new MessageBuilder()`. There is then one place that defines the starting state and no order of calls that can miss it. The comment about the starting values moves along with the assignments, since it explains them and would make no sense in a one-line factory.

Making the constructor private would also close the hole, and it would push everyone to `create()`. I decide against it because it could break code elsewhere that constructs the builder directly and then fills the public fields itself. Such code works today and should keep compiling. Checking for null wherever a list is used is worse still: it spreads the repair over many places and does nothing about the wrong mode. Initialisers on the field declarations would behave the same as a constructor, but I prefer the constructor because it keeps the five values and their explanation together, as `create()` does now.

Two inputs show the difference. With `new MessageBuilder()`, the present lines give bitField 0, mode 0 and null for items, labels, values and options; with the new lines bitField is still 0, mode is 6 and each of the four fields is the shared empty list. With `MessageBuilder.create()`, the present lines already give bitField 0, mode 6 and the four empty lists, and the new lines give exactly that, because the same assignments run inside the constructor that `create()` calls.

The bits deserve a moment's care. I leave bitField alone, so it stays 0 in a new builder. That is right for mode, which has not been set by anyone, and it is right for the lists, because `Collections.EMPTY_LIST` is shared and immutable and must never be marked as the builder's own mutable copy. Raising an ownership bit here would misstate who owns that shared list, even though `mergeFromMessage` replaces an empty list and clears its bit instead of appending to it.

Existing callers are unaffected. `newBuilderForType` in ChartMessage returns `MessageBuilder.create()`, and `toBuilder` calls `create()` and then `mergeFromMessage(this)`; both keep receiving a builder in the state they get today. Code that constructs the builder directly and assigns every field afterwards also ends up where it did, since its own assignments come after the constructor's. Only code that relied on seeing 0 or null in a new instance would notice, and I doubt there is any. I also add a sentence to the class comment so the guarantee is written down where the bits are explained.

A test should construct a builder directly and check bitField 0, mode 6 and four empty lists, then make the same checks on one from `create()`. It is also worth merging one message with non-empty lists into each and comparing the fields, because that is the use in which a null list would matter most.

@@ -4,7 +4,8 @@
  * record whether items, labels, values and options are the builder's own mutable copies.
  * mergeFromMessage adopts or appends lists and raises those bits. buildPartial wraps the lists as
  * unmodifiable, hands them to the message and clears the bits, so the next merge copies a list
- * before adding to it.
+ * before adding to it. A new builder holds mode 6 and four empty lists, with no bit raised, whether
+ * it comes from create or straight from the constructor.
  */
 package unnamed;
 
@@ -27,17 +28,20 @@
   public List values;
   public List options;
   
+  public MessageBuilder()
+  {
+    // mode starts at 6 and changes only when a merged message has its bit 0x1 set; the lists start
+    // as the shared empty list, which is not this builder's own, so bitField stays 0.
+    mode = 6;
+    items = Collections.EMPTY_LIST;
+    labels = Collections.EMPTY_LIST;
+    values = Collections.EMPTY_LIST;
+    options = Collections.EMPTY_LIST;
+  }
+  
   public static MessageBuilder create()
   {
-    MessageBuilder builder = new MessageBuilder();
-    // mode starts at 6 and changes only when a merged message has its bit 0x1 set; the lists start
-    // as the shared empty list.
-    builder.mode = 6;
-    builder.items = Collections.EMPTY_LIST;
-    builder.labels = Collections.EMPTY_LIST;
-    builder.values = Collections.EMPTY_LIST;
-    builder.options = Collections.EMPTY_LIST;
-    return builder;
+    return new MessageBuilder();
   }
   
   @Override
